Converting a fill into a message loses the fill's side whenever the source reports its quantity unsigned. The message stores no side and reads it back from the quantity's sign. The encoded fill should keep the side the source reported.

The copying constructor stores `mEvent.getQuantity()` under `F_QUANTITY` exactly as given. The source's own `getSide()` is never consulted. On the read side, `getSide` is just `Long.signum(getQuantity())`. The message therefore assumes the incoming quantity is already signed. `OrderFilled` exposes side and quantity as separate values, so a source is free to report them independently. A sell fill reported as quantity 250 with side -1 is stored as 250, and the message then answers side 1. That turns a sell into a buy. `MOrderFilled` probably builds its copies through this constructor too, so the error would spread to every round trip of such a fill.

One option is a dedicated side handle. That would change the encoded field layout that decoders and stored messages rely on, so I rule it out. The class documents a signed quantity, and the sign already is the side on the wire. The fix belongs where the value is written: the constructor makes the stored quantity's sign agree with the source's side. Readers, the field list and the getters stay as they are.

The rule is narrow. If the side is 0, the quantity is 0, or the signs already agree, the quantity is stored unchanged. So every source that is consistent today, including any `QOrderFilled` being copied, encodes exactly as before. Only when the signs disagree is the quantity negated. The examples work out as follows:
- Quantity 250 with side -1: today stores 250 and reads back side 1. With the fix it stores -250 and reads back side -1.
- Quantity -250 with side -1: stores -250 both before and after.
- Quantity 250 with side 0: stays 250 and reads back side 1, as today.

I negate with `Math.negateExact`. A quantity of `Long.MIN_VALUE` paired with a positive side then fails loudly instead of silently keeping the wrong sign.

A test should encode fills with matching, opposite and zero sides and check `getSide` and `getQuantity` on the message. It should also confirm that a message copied from a consistent fill encodes identically.

@@ -43,7 +43,7 @@
 		putVarLong(F_OTHER_ORDER_ID, mEvent.getOtherOrderId());
 		putVarInt(F_PRODUCT_ID, mEvent.getProductId());
 		putVarLong(F_PRICE, mEvent.getPrice());
-		putVarLong(F_QUANTITY, mEvent.getQuantity());
+		putVarLong(F_QUANTITY, signedQuantity(mEvent.getQuantity(), mEvent.getSide()));
 		putVarInt(F_ORDER_STATUS, mEvent.getOrderStatus());
 		putVarInt(F_VISIBILITY, mEvent.getVisibility());
 		putVarDecimal(F_FEE, mEvent.getFee());
@@ -106,6 +106,19 @@
 		// The side is not stored: it is the sign of the quantity, so a quantity of -250 gives -1,
 		// 250 gives 1 and 0 gives 0.
 		return Long.signum(getQuantity());
+	}
+
+	/**
+	 * The message keeps no side of its own, so the quantity it stores must carry the side of the
+	 * source result in its sign. A source that reports an unsigned quantity together with a side
+	 * would otherwise come back with the wrong side. A side of 0, a quantity of 0 or a quantity
+	 * whose sign already matches the side is stored as given.
+	 */
+	private static long signedQuantity(long quantity, int side) {
+		if (side == 0 || quantity == 0 || Long.signum(quantity) == Integer.signum(side)) {
+			return quantity;
+		}
+		return Math.negateExact(quantity);
 	}
 	
 	/* (non-Javadoc)
